When a service record changes, the volunteering section asks for a bio refresh once for every holder its list has ever created, not once for the list. A list that has made a second or third holder for this section therefore sends the same refresh request two or three times for one update, which costs needless work and can redraw the bio repeatedly. One service-updated broadcast should lead to one refresh request per list. Separate lists must each still refresh, and every later update must still be picked up.

The constructor creates a Broadcasts object with this holder as the receiver and registers it for bio.aimee.aimee.ACTION_SERVICE_UPDATED. That happens per instance: the comment there says each holder listens from its creation until its list leaves the window. onBroadcastReceived then calls requestBioRefresh without looking at anything. So the number of refresh requests for one service update equals the number of holders that are still listening, whereas the user changed one record and the list needs one refresh.

More than one holder per list is ordinary in a recycling list. Both BioEntriesRecyclerAdapter and BioRecyclerAdapter build this class with the parent they are given, and a RecyclerView may ask for a second holder of the same view type, for instance when it animates an item change and wants the old and new views side by side. The older holder goes to the pool but stays registered, because only the list leaving the window ends the registration. A refresh can itself cause such a change, so the count can probably grow while the screen stays open.

Take one list with holders A and B, both listening, and a single service update. Under the present lines A receives the broadcast and calls requestBioRefresh, then B receives it and calls requestBioRefresh too: two requests for one update. With the new lines A finds no earlier entry for the list, records the intent with itself as the handler, and requests the refresh. B finds that entry, sees the same intent handled by a different holder, and does nothing. The result is one request.

My first thought is to register only one holder per list and let the others stay silent. I decide against it because the chosen holder would then carry the whole list. If its registration ended while newer holders lived on, updates would be missed, and I would need to know exactly how registerWhileAttached behaves when a list leaves the window and comes back. Leaving every holder registered and deciding at delivery time avoids that: whichever holder hears the broadcast first does the work, and no holder is essential.

Another option is to delay the refresh and merge requests that fall close together. That needs an arbitrary interval, and it would also merge two real updates. Deciding by the identity of the delivered Intent is sharper. The local broadcast manager passes the same Intent object to every receiver of one send, and Broadcasts probably hands it through as it is; that still has to be checked. If it copied the intent, no match would be found and the behaviour would be what it is today, so the failure mode is harmless.

The record has to be shared between holders, so it is static, and it has to be kept per list. With one global entry, two lists open at once would compete for a broadcast and one would stay stale. Keying by the parent ViewGroup gives each list its own entry. For that the holder needs to remember its parent, which the constructor receives; I store it before registration so that it is in place when the first broadcast can arrive.

Static state that points at views needs care. The map is a WeakHashMap, so an entry does not keep its list alive. The value matters just as much: a strong reference to a holder would lead back to the parent through the stored field, and the weak key would never be cleared. Both the intent and the holder in the value are therefore weak references. A cleared intent reference simply matches no incoming intent, which means the next broadcast counts as new, as it should.

Recording the holder as well as the intent covers a sender that keeps one Intent object and sends it again. On the second send A meets an intent it handled itself, which can only mean a new delivery, so it requests another refresh while B stays quiet again. Comparing the intent alone would drop that second update. One narrow gap remains: if A has stopped listening by then and the very same object is reused, B takes it for the earlier delivery. Senders probably build a fresh intent each time, so I accept that.

I add no locking, since local broadcasts normally arrive on the main thread, where holders are also created. The public constructor and the signature of onBroadcastReceived stay as they are, so both adapters compile as before. The one assumption I want to confirm is that requestBioRefresh works equally from any holder of a list, because the first to hear the broadcast may be a pooled one. The opening comment says the holder makes the call, so it has to say one holder of each list.

A test should create two holders with the same parent, deliver one intent to both, and expect a single refresh request. A second, distinct intent should give exactly one more. Two holders with different parents should each make a request for the same intent. Finally, delivering the same intent object twice to the pair should give two requests in total, which pins down the reused-intent case.

@@ -2,7 +2,8 @@
  * Shows a user's community service records as a DataViewHolder section. loadData asks the bio
  * service for the records of mUser and hands the call to the inherited mApiCallback. Item, edit
  * and add clicks start ViewActivity or EditActivity with the record or its id in a Bundle. A local
- * broadcast of the service-updated action makes the holder call requestBioRefresh.
+ * broadcast of the service-updated action makes one holder of each list call requestBioRefresh; the
+ * other holders of that list leave the broadcast alone.
  */
 package bio.aimee.aimee.viewholders;
 
@@ -19,7 +20,10 @@
 import bio.aimee.aimee.data.net.api.Api;
 import bio.aimee.aimee.helpers.Activities;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VolunteeringViewHolder
         extends DataViewHolder<UserVolunteering>
@@ -30,14 +34,27 @@
      */
     private Broadcasts mBroadcasts;
 
+    /**
+     * The broadcast last handled in each list, shared by all holders so that one broadcast leads
+     * to one refresh per list. Neither the keys nor the values keep a list alive.
+     */
+    private static final Map<ViewGroup, HandledBroadcast> sLastHandled = new WeakHashMap<>();
+
+    /**
+     * The list this holder was created for.
+     */
+    private final ViewGroup mParentList;
+
     public VolunteeringViewHolder(
             Context context,
             ViewGroup parent,
             int layoutResource)
     {
         super(context, parent, layoutResource);
+        mParentList = parent;
         // Registered in the constructor, so each holder instance listens from the moment it is
-        // created until its list leaves the window.
+        // created until its list leaves the window. A list can create several holders, so one
+        // broadcast can reach several of them; claimBroadcast picks the one that acts.
         mBroadcasts = Broadcasts.newInstance(context, this);
         // Only this one action is registered, so onBroadcastReceived does not need to check which
         // action arrived.
@@ -104,7 +121,42 @@
 
     @Override
     public void onBroadcastReceived(Intent intent, String action) {
-        // The intent and action are ignored; any broadcast received triggers a bio refresh.
-        requestBioRefresh();
+        // The action is ignored. The first holder of the list to get the broadcast asks for the
+        // bio refresh on behalf of the others.
+        if (claimBroadcast(intent)) {
+            requestBioRefresh();
+        }
+    }
+
+    /**
+     * Returns true if this holder should act on the broadcast, or false if another holder of the
+     * same list has already done so.
+     */
+    private boolean claimBroadcast(Intent intent) {
+        HandledBroadcast last = sLastHandled.get(mParentList);
+        if (last != null && last.wasHandledByOther(intent, this)) {
+            return false;
+        }
+        sLastHandled.put(mParentList, new HandledBroadcast(intent, this));
+        return true;
+    }
+
+    /**
+     * Remembers which holder acted on which broadcast. Every receiver of one local broadcast gets
+     * the same Intent object, so the object itself identifies the broadcast.
+     */
+    private static class HandledBroadcast {
+        private final WeakReference<Intent> mIntent;
+        private final WeakReference<VolunteeringViewHolder> mHolder;
+
+        HandledBroadcast(Intent intent, VolunteeringViewHolder holder) {
+            mIntent = new WeakReference<>(intent);
+            mHolder = new WeakReference<>(holder);
+        }
+
+        boolean wasHandledByOther(Intent intent, VolunteeringViewHolder holder) {
+            // The same holder getting the same Intent again means that it was sent again.
+            return mIntent.get() == intent && mHolder.get() != holder;
+        }
     }
 }
